When the user logs out, the tabs that need a login disappear from the bottom navigation. If one of those tabs is selected at that moment, it stays selected, so its content can stay on screen with no matching tab in the bar. Logging out should move the user to the first tab that is still visible. A selected tab that remains visible must stay selected.

Today updateForUserLoginState only sets isVisible on the menu items of the login-only tabs. Hiding a menu item does not deselect it, and nothing in this function looks at which tab is selected. After a call with false, selectedItemId can therefore still point at an item that is no longer in the bar. The content on screen is probably switched by the item selection listener, so without a new selection it stays on the login-only tab.

I want the correction to happen inside updateForUserLoginState, because this is where the tabs get hidden. MainActivity passes isAuthenticated to it and should not have to know which tab is selected. When isLogged is false, a private helper checks the selected item and, if that item is hidden, assigns selectedItemId to the first visible item in menu order. Assigning selectedItemId goes through the view's normal selection path, so the highlighted tab and the content should change together. Setting a graph on the navigation controller directly would leave the highlighted tab out of step. With isLogged true the function only makes tabs visible, so the helper is not needed there.

Timing needs care. As far as I know, the manager's own tab selection is also posted to the main dispatcher, including the initial one made during construction. If I checked selectedItemId synchronously, a selection still waiting in the queue could land on a hidden tab right after my check. The helper therefore launches on Dispatchers.Main as well, so its check runs after selections that were posted earlier. This also means that a logged-out start whose initial tab is login-only ends on a visible tab, which is a change a caller can notice. It also handles a quick login after a logout: if the selected item is visible again by the time the helper runs, the helper does nothing.

Take a menu with items A, B and C, where only B is login-only and B is selected. At present, a call with false sets B.isVisible to false and selectedItemId stays B. With the new lines, the posted check finds B hidden and selects A. If C is selected instead, the same call hides B and the selection stays on C, both now and afterwards. If every item is hidden, there is no first visible item and the selection is left alone. The same holds when selectedItemId matches no menu item, because findItem then returns null.

A test should let the main dispatcher run before it asserts, since the new selection is asynchronous. It should pin down that a hidden selected tab gives way to the first visible one, that a visible selected tab is kept, and that a call with true changes no selection. One more case should call the function with false and then with true before the dispatcher runs, and expect the original tab to remain selected. The function's doc comment also has to mention the new selection, because callers now get more than a visibility change.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Shows or hides the tabs that are only visible when the user is logged in
+     * Shows or hides the tabs that are only visible when the user is logged in. If the selected
+     * tab gets hidden, the first tab that is still visible is selected instead.
      */
     fun updateForUserLoginState(isLogged: Boolean) {
 
@@ -167,6 +168,30 @@
             }
         }
 
+        if (!isLogged) {
+            leaveHiddenTab()
+        }
+    }
+
+    // Hiding a menu item does not deselect it, so a hidden tab has to be left explicitly.
+    private fun leaveHiddenTab() {
+        // Dispatched to Main like selectTab, so that selections posted earlier are applied before
+        // the selected tab is checked.
+        GlobalScope.launch(Dispatchers.Main) {
+            val menu = bottomNavigationView.menu
+            val selectedItem = menu.findItem(bottomNavigationView.selectedItemId)
+
+            // The tab may be visible again if the user has logged in since.
+            if (selectedItem != null && !selectedItem.isVisible) {
+                val firstVisibleItem = (0 until menu.size())
+                    .map { index -> menu.getItem(index) }
+                    .firstOrNull { item -> item.isVisible }
+
+                firstVisibleItem?.let { item ->
+                    bottomNavigationView.selectedItemId = item.itemId
+                }
+            }
+        }
     }
 
     fun contains(tabEnum: BottomNavigationViewTabEnum)
